Calling getEvent a second time silently cuts off the LiveData returned by the first call. If the first event is still loading, its observer never receives Success or Error and stays in the loading state. The view model is shared across the activity, so one screen can break another this way.

Each returned LiveData should keep receiving the states of its own event, however many other calls are made. It is acceptable that an event is followed only while its LiveData has an active observer, and that an already available state reaches that observer immediately. The signature and the mapping to education stay the same.

The problem lies in how getEvent cleans up after itself. It builds a MutableLiveData, observes the calendar source with observeForever, and stores the source and the observer in the fields eventApi and eventObserver. Those fields have room for only one pair. Before a new pair is stored, the previous observer is removed from the previous source. That keeps the number of permanent observers at one, but it also means that every call ends the forwarding for the call before it, whether or not that request has finished.

Take getEvent(7) followed by getEvent(9) while event 7 is still loading. Today the second call removes the observer of event 7. When the response for 7 arrives, nothing forwards it, so the LiveData returned for 7 keeps Resource.Loading as its last state. Event 9 works normally. There is no error and no log entry, only an observer that waits forever. This can happen in practice, because EducationListFragment and TabHomeFragment both obtain this view model through activityViewModels() and both call getEvent, so within one activity they share the same two fields.

The smallest repair would be to turn the two fields into a list of pairs and detach them all in onCleared. That would fix the lost response, but each call would then leave a permanent observer behind until the view model is cleared, and an activity-scoped view model can live for a long time. Keying the pairs by eventId does not work either, because two screens asking for the same event would still cut each other off. Detaching after the first Success or Error would require knowing that the source never emits again, and nothing here guarantees that.

The root cause is observeForever, which has no lifecycle and therefore forces the view model to do the bookkeeping. MediatorLiveData, from the same lifecycle library, removes that need. It observes its source only while it has an active observer itself, and it lets go of the source when the last one becomes inactive. Each getEvent call can create its own mediator with its own source. No state is shared between calls, so both fields can go, and so can the onCleared override, whose only work besides the super call is to detach that one pair. In the example above, the LiveData for 7 now gets its Success with the education of event 7, and the one for 9 gets its own.

Following the source only while observed raises the question of missed values. If a screen is stopped when the response arrives, the mediator is not attached at that moment. When the screen becomes active again, the mediator observes the source again, and LiveData hands over the latest value if the mediator has not received it yet. An observer attached through a lifecycle would not have been notified while stopped in the present code either, so it ends up with the same final state.

I also want to set the value directly instead of calling postValue. The source calls its observers on the main thread, so there is no thread to switch. On reactivation the difference matters: with postValue, a newly attached observer could first see an old Loading state and only afterwards the Success that the source already holds. Setting the value inside the callback brings the mediator up to date before it notifies that observer. The consequence is that a callback may run during the observe call itself when the source already has a value, whereas today it always waits for the posted message.

One contract becomes stricter: a caller that only reads the value property of the returned LiveData, without observing it, no longer gets anything. TabHomeFragment observes the result directly. EducationListFragment first stores it in eventLive and probably observes it right after, but that still has to be checked. I will state the rule in a comment above getEvent so that later callers know it.

The request itself does not change. getCalendarEvent is still called once per getEvent call, immediately, with "EventType_Education", the eventId and true. The three branches keep their mapping: Loading stays Loading, Success carries only resource.data.education, and Error passes resource.error on. The comment at the top of the file describes the permanent observer and the cleanup in onCleared, so it has to be rewritten as well.

A test should start two getEvent calls with controllable sources, observe both results, and complete the first source after the second call. The first observer must receive Success with its own education, and the second must be unaffected. A second test should remove the observer and check that the source has no observers left, which pins down that dropping the cleanup code does not leak. A third should complete the source while nobody observes, attach an observer, and expect Success as the only state it receives.

@@ -1,15 +1,14 @@
 /*
  * Holds education data for the activity. The protocol list and Rosa items are fetched once and
  * cached in fields, while each getEvent call fetches a fresh calendar event and maps it to its
- * education part. The event source is observed forever, so the view model keeps that source and
- * its observer and detaches them in onCleared. getFile passes the URL straight to the file
+ * education part. Each returned event follows its own source while it is observed, so calls for
+ * several events do not affect each other. getFile passes the URL straight to the file
  * repository's flow.
  */
 package com.calvirio.education
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.calvirio.network.Resource
 import com.calvirio.network.calendar.CalendarEventApi
@@ -22,16 +21,7 @@
 class EducationViewModel : ViewModel() {
 
     private var educationList: LiveData<Resource<ProtocolApi.ProtocolResponse>>? = null
-    private var eventApi: LiveData<Resource<CalendarEventApi.CalendarEventResponse>>? = null
-    private var eventObserver: Observer<Resource<CalendarEventApi.CalendarEventResponse>>? = null
     private var rosaItems: LiveData<Resource<Array<RosaApi.RosaItems>>>? = null
-
-    override fun onCleared() {
-        super.onCleared()
-        eventObserver?.let { observer ->
-            eventApi?.removeObserver(observer)
-        }
-    }
 
     fun getEducationList(): LiveData<Resource<ProtocolApi.ProtocolResponse>> {
         // The first call's LiveData is stored and returned on every later call, so the protocol
@@ -47,28 +37,22 @@
         }
     }
 
+    // The returned LiveData receives values only while it is observed. Calls are independent of
+    // each other, so several events can be followed at the same time.
     fun getEvent(eventId: Int): LiveData<Resource<CalendarEventApi.Education>> {
-        val data = MutableLiveData<Resource<CalendarEventApi.Education>>()
-        // Re-posts each state of the source as the same state on data, and Success carries only
-        // the response's education field.
-        val observer = Observer<Resource<CalendarEventApi.CalendarEventResponse>> { resource ->
+        val data = MediatorLiveData<Resource<CalendarEventApi.Education>>()
+        val source = CalendarEventApi.getCalendarEvent("EventType_Education", eventId, true)
+        // The mediator observes the source only while it has an active observer itself, so there is
+        // nothing to keep in fields or to detach when the view model is cleared.
+        data.addSource(source) { resource ->
+            // Repeats each state of the source as the same state on data, and Success carries only
+            // the response's education field. The value is set directly because the source already
+            // notifies on the main thread.
             when (resource) {
-                is Resource.Loading -> data.postValue(Resource.Loading)
-                is Resource.Success -> data.postValue(Resource.Success(resource.data.education))
-                is Resource.Error -> data.postValue(Resource.Error(resource.error))
+                is Resource.Loading -> data.value = Resource.Loading
+                is Resource.Success -> data.value = Resource.Success(resource.data.education)
+                is Resource.Error -> data.value = Resource.Error(resource.error)
             }
-        }
-        // Only the most recent observer and source are kept for removal in onCleared; the previous
-        // pair is detached first.
-        eventObserver?.let { previous ->
-            eventApi?.removeObserver(previous)
-        }
-        eventObserver = observer
-        CalendarEventApi.getCalendarEvent("EventType_Education", eventId, true).also {
-            // observeForever has no lifecycle to end it, which is why the source and observer are
-            // kept in fields for removal.
-            it.observeForever(observer)
-            eventApi = it
         }
 
         return data
